The splash loader always waits a fixed 5000 ms for the SDK to return a splash ad. Integrators cannot shorten this for a fast cold start, or lengthen it on slow networks. Each loader instance should accept its own load timeout before loading starts, kept within sensible bounds. When nothing is set, the current 5000 ms must stay the default.

Today `onBidStart` builds the slot with `createAdSlot()` and calls `loadSplashAd(adSlot, listener, 5000)`. The timeout is a literal at the call site. Every splash placement therefore gets the same five-second budget, whatever the host app needs. An app that shows the splash on cold start may want to give up sooner and go to its main screen. A placement used on weak connections may want to wait longer before `onSplashLoadFail` fires and `loadNext()` moves on. There is no hook for either case short of editing this class.

I want a per-instance setting with the current value as its default. Reading the timeout from `positionConfigItem` would mean a new field in the server-delivered config, and that data format is something I should not touch. The factory that builds these loaders also keeps its constructor call as it is, so adding a constructor parameter is worse than a setter. It would break that call site or force an overload for a single int. A setter called after construction and before `onBidStart` keeps every current caller working unchanged. Those callers get exactly 5000 ms, as they do today.

The value needs bounds. Below about a second the SDK will almost never render in time, and every request would turn into a failure followed by `loadNext()`. A very long wait keeps the user looking at an empty container. So I clamp to a range of 1000 to 10000 ms, exposed as public constants so callers can see the limits. A non-positive argument resets to the default instead of being clamped up to the minimum, because zero or a negative number more likely means "no preference" than "as short as possible". A getter lets callers and tests read back the value that will actually be used. The field is read only once, when `loadSplashAd` is called, so changing it later has no effect on a load already in flight. The javadoc says to set it before loading.

Here are some example values. Today any instance waits 5000 ms. With the setting, a new instance with no call still passes 5000. `setLoadTimeout(3000)` passes 3000. `setLoadTimeout(30000)` is clamped to 10000, and `setLoadTimeout(200)` becomes 1000. `setLoadTimeout(0)` and `setLoadTimeout(-1)` both give back 5000. `getBidToken` and `createAdSlot` do not take a timeout and stay as they are.

A test should pin down the default of 5000, pass-through for an in-range value, clamping at both ends including the exact boundaries 1000 and 10000, and the reset for non-positive input. A second check with a mocked `TTAdNative` should confirm that the configured value, not the literal, reaches `loadSplashAd`. That part probably needs `createAdNative2()` to be stubbable in the test setup, which I still have to check.

@@ -33,6 +33,31 @@
     public CSJSplashAd splashAd;
     public SplashClickEye clickEye;
     public SplashViewAnimator clickEyeManager;
+
+    /** 默认开屏加载超时（毫秒） */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /** 允许的最小加载超时（毫秒） */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** 允许的最大加载超时（毫秒） */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时，需在 onBidStart 之前调用。
+     * 非正数恢复默认值，其余值限制在 [MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS] 内。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public SplashAdLoader(
             final Context context,
@@ -134,7 +159,7 @@
             @Override
             public void onSplashLoadSuccess() {
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     public final AdSlot createAdSlot() {
